The main screen gives the system back button no meaning of its own. From any of the five pages, one back press leaves the app at once, even when the user only wants to get back to the first page. A stray press on the first page also quits with no warning. Back should first return to the first page from any other page. On the first page, leaving should take a second back press within two seconds, with a short hint after the first. Tab taps, swipes and repeat-tap refreshes must behave as they do now.

Right now the activity handles navigation in two places. One is onClick, a five-case switch on the tapped view's id. The other is onPageSelected, which fires on swipes and programmatic page changes. Each onClick case follows the same pattern. It checks whether currentTab already equals its index, runs that page's repeat-tap action if so, then calls viewPager.setCurrentItem with animation off and stores the index in currentTab. Nothing in the activity overrides onBackPressed. A back press therefore probably takes the framework default and finishes MainActivity on the spot, unless BaseActivity changes that, which still has to be checked.

Take a user on the third page, index 2, who presses back. currentTab is 2, yet the whole activity closes instead of returning to the first page. On the first page itself, a single accidental press has the same result. For an app whose pages are all siblings in one pager, users expect back to retrace toward home first, and to get a warning before the app quits.

I want back to go through the same idea of "which page is current" that taps use. Before adding it, I plan to move the tap logic out of the switch. The five cases differ only in the index and the repeat-tap action they run. Folding them into one selectTab(position) gives a single place that checks the bounds, compares with currentTab, triggers the repeat action, moves the pager and records the index. A small onTabReselected(position) switch keeps the five page-specific actions: refreshTabs on garellyFragment and colorFragment, scrollToTop on tab2Fragment and tab3Fragment, and refreshUserInfo for the last page. An indexOfTab(view) helper turns a clicked view into a page index by comparing ids against the entries of tabViews. It returns -1 for anything else, and selectTab ignores that the same way the old switch ignored unknown ids. onClick then shrinks to one call.

I could have added the back handling and left the switch alone. But back has to decide between "go to page 0" and "arm the exit", and it must not trip the repeat-tap branch. That distinction is easier to keep correct when the repeat-tap logic lives in one named method instead of being copied five times. The move also keeps the header comment's promise that one index means one page everywhere. The five fragments stay in their public fields, so the code that reaches into main.garellyFragment, main.tab3Fragment and the others keeps getting the same objects.

For back, I add a constant for the home page, HOME_TAB, set to 0, and use it in initViewPager where the literal 0 stood. I also use it for the starting value of currentTab, so "home" is written down once. An exit window constant of 2000 milliseconds and a lastBackPressTime field hold the armed state. Zero means nothing is armed.

onBackPressed has two paths. If currentTab is not HOME_TAB, it clears any armed state, sets the pager to HOME_TAB without animation, sets currentTab and returns. This path deliberately skips selectTab. Since currentTab differs from home there, selectTab would not fire a repeat action anyway, but going straight to the pager makes clear that back never counts as a tap. If currentTab is already HOME_TAB, it reads System.currentTimeMillis(). If a press is armed and less than EXIT_CONFIRM_INTERVAL has passed, it clears the state and calls super.onBackPressed(), which keeps whatever leaving behaviour the base classes provide. Otherwise it stores the time and shows a short Snackbar on viewPager, the same anchor and length the version dialog's download notice already uses.

Here is the timing with concrete values. On page 0 a first press at t = 1000 finds lastBackPressTime at 0, so it arms with 1000 and shows the hint. A second press at t = 2500 gives 2500 − 1000 = 1500, which is below 2000, so the activity leaves. If the second press instead comes at t = 3500, the gap is 2500. That is not below 2000, so the press re-arms with 3500 and shows the hint again instead of quitting. A gap of exactly 2000 also re-arms, because the comparison is strict. Today every one of these presses would simply close the screen.

The other example starts on page 4. Back moves the pager to 0. Because the item really changes, onPageSelected probably fires and calls updateTabState(0) and sets currentTab to 0 again, which matches what onBackPressed has already stored. refreshUserInfo does not run, since that only happens through a repeat tap or onResume while currentTab is 4. A later back on page 0 then starts the two-press flow.

An armed exit must not outlive the context it was armed in. If the user presses back once on page 0, then swipes to page 2 and back to page 0 within two seconds, one more press should not quit. So onPageSelected clears lastBackPressTime alongside its existing updateTabState and currentTab work. Swipes, taps and back-navigation all go through that callback whenever the page actually changes. onResume gets the same reset after its existing refresh check, so leaving the activity and returning does not leave a stale arm behind.

There are a few edge cases. A back press while the version dialog is open is probably taken by the dialog itself, so it never reaches this method. That is fine, because closing a dialog should not arm an exit. lastBackPressTime is a plain long in memory and is not saved, so a recreated activity starts disarmed, which is the safe direction. selectTab's bounds check uses tabViews.length, so the comment on tabViews that ties its length to the five fragments now names selectTab as a second reason. The header comment, which says onClick is where the indexes are used and that currentTab follows taps and swipes, needs rewording to mention selectTab, onTabReselected and back presses. The onCreate comment about onClick telling tabs apart by id needs the same small correction.

Tap behaviour is unchanged for every tab. A tap on tab1 while currentTab is 0 still calls garellyFragment.refreshTabs() before setCurrentItem(0, false). A tap on tab5 while on page 4 still calls refreshUserInfo() first. Tapping a different tab still only switches pages. The order "check currentTab, act, move pager, store index" is the same as in each old case. The only difference is that it lives in one method now.

A test should pin down several things. From each of pages 1 to 4, one back press leaves the activity running and shows page 0, with currentTab at 0. On page 0, the first press does not finish the activity, and a second press inside the window does. A swipe between the two presses cancels the armed exit. Repeat taps still run their page action, for example a second tap on tab3 still calls into tab3Fragment to scroll to the top. The existing tests that wait for all five fragment views and reach into the public fields should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five main pages in a ViewPager driven by a row of five tab views, and checks for a new
- * app version on start. Index 0–4 in tabViews, in the fragment list and in onClick always means
- * the same page. currentTab tracks which page is shown and is updated both by taps and by swipes
- * through onPageSelected. Tapping the tab already shown refreshes or scrolls that page instead of
- * switching. Server calls post signed parameters, strip a two-character prefix, decode the body,
+ * app version on start. Index 0–4 in tabViews, in the fragment list, in selectTab and in
+ * onTabReselected always means the same page. currentTab tracks which page is shown and is
+ * updated by taps, by back presses and by swipes through onPageSelected. Tapping the tab already
+ * shown refreshes or scrolls that page instead of switching. Back on any other page returns to
+ * the first page; on the first page it leaves only when pressed twice within two seconds.
+ * Server calls post signed parameters, strip a two-character prefix, decode the body,
  * parse it with Gson and write the result into AppConstants.
  */
 package com.symeto.fillcolor.activity;
@@ -42,7 +44,7 @@
 
     /**
      * Five slots, one per tab. The length must match the five fragments added in initViewPager,
-     * because updateTabState walks every slot.
+     * because updateTabState walks every slot and selectTab accepts every index below it.
      */
     View[] tabViews = new View[5];
     ViewPager viewPager;
@@ -97,8 +99,8 @@
         viewPager.addOnPageChangeListener(this);
         // The switch is not animated. updateTabState is called directly so tab 0 is highlighted
         // even if no page-change callback fires for the first page.
-        viewPager.setCurrentItem(0, false);
-        updateTabState(0);
+        viewPager.setCurrentItem(HOME_TAB, false);
+        updateTabState(HOME_TAB);
     }
 
     @Override
@@ -127,6 +129,9 @@
         // on that tab counts as a repeat tap.
         updateTabState(i);
         currentTab = i;
+        // Any real page change disarms a pending exit, so a back press on the first page, a swipe
+        // away and a swipe back still need two more presses to leave.
+        lastBackPressTime = 0;
 
     }
 
@@ -141,8 +146,8 @@
         tabViews[4] = findViewById(R.id.tab5);
 
         viewPager = findViewById(R.id.viewPager);
-        // All five tabs share this activity as their listener; onClick tells them apart by view
-        // id.
+        // All five tabs share this activity as their listener; onClick maps each to its page
+        // index by view id through indexOfTab.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(this);
         }
@@ -155,9 +160,24 @@
     }
 
     /**
-     * Starts at 0 to match the first page selected in initViewPager.
-     */
-    int currentTab = 0;
+     * Starts at HOME_TAB to match the first page selected in initViewPager.
+     */
+    int currentTab = HOME_TAB;
+
+    /**
+     * The page that back returns to before the app may be left. Its index is 0, the first tab.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * How long, in milliseconds, a first back press on the home page stays armed.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the home page that did not leave, or 0 when none is armed.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Does nothing when no user is stored. On code 0 it replaces the shared user, recomputes
@@ -253,51 +273,62 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reads currentTab before changing it. A tap on the tab already shown first
-        // triggers that page's refresh or scroll-to-top, then the page is set without animation.
-        switch (view.getId()) {
-            case R.id.tab1:
-                if (currentTab == 0) {
-                    garellyFragment.refreshTabs();
-                }
-                viewPager.setCurrentItem(0, false);
-                currentTab = 0;
-                break;
-            case R.id.tab2:
-                if (currentTab == 1) {
-                    tab2Fragment.scrollToTop();
-                }
-                viewPager.setCurrentItem(1, false);
-                currentTab = 1;
-
-                break;
-            case R.id.tab3:
-                if (currentTab == 2) {
-                    tab3Fragment.scrollToTop();
-                }
-                viewPager.setCurrentItem(2, false);
-                currentTab = 2;
-                break;
-            case R.id.tab4:
-                if (currentTab == 3) {
-                    colorFragment.refreshTabs();
-                }
-                viewPager.setCurrentItem(3, false);
-                currentTab = 3;
-                break;
-
-            case R.id.tab5:
-                if (currentTab == 4) {
-                    // On the last page, a repeat tap reloads the user through refreshUserInfo.
-                    refreshUserInfo();
-                }
-                viewPager.setCurrentItem(4, false);
-                currentTab = 4;
-                break;
-
-        }
-
-
+        // All five tabs go through selectTab, which reads currentTab before changing it.
+        selectTab(indexOfTab(view));
+    }
+
+    /**
+     * Returns the page index of the tab view with the same id as view, or -1 when the view is
+     * none of the five tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position without animation. A tap on the tab already shown first
+     * triggers that page's refresh or scroll-to-top through onTabReselected. A position outside
+     * 0–4 changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        if (currentTab == position) {
+            onTabReselected(position);
+        }
+        viewPager.setCurrentItem(position, false);
+        currentTab = position;
+    }
+
+    /**
+     * Runs the repeat-tap action of the page at position: the first and fourth pages refresh
+     * their tabs, the second and third scroll to the top, and the last reloads the user.
+     */
+    private void onTabReselected(int position) {
+        switch (position) {
+            case 0:
+                garellyFragment.refreshTabs();
+                break;
+            case 1:
+                tab2Fragment.scrollToTop();
+                break;
+            case 2:
+                tab3Fragment.scrollToTop();
+                break;
+            case 3:
+                colorFragment.refreshTabs();
+                break;
+            case 4:
+                // On the last page, a repeat tap reloads the user through refreshUserInfo.
+                refreshUserInfo();
+                break;
+        }
     }
 
     @Override
@@ -309,5 +340,30 @@
         if (currentTab == 4) {
             refreshUserInfo();
         }
+        // A back press armed before leaving this activity does not carry over on return.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Away from the home page, back returns there without animation and never counts as a repeat
+     * tap. On the home page the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL leaves through the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(HOME_TAB, false);
+            currentTab = HOME_TAB;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Snackbar.make(viewPager, "再按一次退出", Snackbar.LENGTH_SHORT).show();
     }
 }
